Starting a write while NFC is switched off is a dead end. The scan dialog closes at once, a generic failure message appears, and the user has to find the NFC setting alone and choose the records again. A scan wait is also left running behind that failure.

Please take the user to the system NFC setting in that case, and carry on with the same records once NFC is on. If NFC stays off or the setting cannot be opened, show the existing failure message once. A write given up because NFC is off must not stay pending.

When a write starts, startWrite stores the records in ndefRecords, stores their size in dataSize, shows the ready-scan dialog and calls enableForegroundDispatch. Only there does the code look at adapter.isEnabled. If NFC is off, that branch cancels pendingJob, dismisses the dialog and calls showWriteFailure(false). The user sees a dialog that goes away immediately and a message that the write failed, although no tag was ever involved and the remedy is a single switch.

There is a second problem in the order of the calls. After enableForegroundDispatch returns, startWrite goes on to cancel pendingJob and launch a new one, whether or not dispatch was enabled. So the branch that gives up cancels the previous job, and a fresh wait starts right behind it. WriteActivityResumeTask calls showWriteFailure(true), so the same attempt probably produces a second failure once the wait runs out, this time counted as a failed scan.

The activity already has most of what it needs. settingsLauncher is registered with StartActivityForResult and has an empty callback, which is a natural hook for a trip to the settings and back. The records and their size are kept in fields, so they survive while another screen is in front, as long as this activity instance lives. What is missing is a decision before the dialog opens and a continuation when the user returns.

I therefore split startWrite. It still cancels any earlier wait and stores the records and size, and then it checks the adapter. If the adapter reports that NFC is off, openNfcSettings runs and no dialog appears. Otherwise waitForTag shows the dialog, starts the job and enables dispatch. A null adapter also goes to waitForTag, because a device without NFC has no setting to offer and its present behaviour is not part of this request.

One alternative is to call the settings from the disabled branch of enableForegroundDispatch. I decide against it because that function is probably also reached when the activity resumes, and a user who has just turned NFC off during a scan would be thrown back into the settings. It would also mean opening the dialog only to close it again. Another option is an explanatory prompt first, but that needs new texts, while the system screen explains itself.

For the destination I use Settings.Panel.ACTION_NFC from Android 10, since it shows the switch in a panel over the app, and Settings.ACTION_NFC_SETTINGS on older versions. Some devices have no activity for these actions, and then the launch throws ActivityNotFoundException. I catch it and give the write up with the existing failure message, so the worst case for the user is the message they get today.

The return needs care for two reasons. First, an activity result is delivered before onResume, and foreground dispatch may only be enabled while the activity is resumed, so calling waitForTag straight from the callback would throw. Second, the adapter takes a moment to power up after the switch is flipped, and isEnabled stays false during that time. A single check in the callback would reject a user who did exactly what was asked.

Both conditions go into one short wait. onNfcSettingsClosed launches a coroutine that checks every 100 ms whether the adapter is enabled and the lifecycle is at least RESUMED, for up to 3000 ms. When both hold, it calls waitForTag, otherwise it calls abandonWrite. A BroadcastReceiver for adapter state changes would react a little faster, but it needs registration and cleanup and would still need a time limit for the user who declines. The price of polling is that a user who leaves NFC off sees the failure message about three seconds after returning.

I keep this coroutine in pendingJob instead of a separate field. That way, whatever already cancels the wait for a tag also cancels the wait for NFC, and a new write replaces it because startWrite cancels pendingJob first. When the wait succeeds, waitForTag overwrites pendingJob with the scan job. That job is launched from lifecycleScope, so it is not a child of the coroutine that is finishing.

Inside waitForTag I start the scan job before calling enableForegroundDispatch. If NFC goes off in the small gap after the check, the disabled branch now cancels the job that belongs to this very attempt, and nothing is started after it. Since the job is launched on Dispatchers.Main, it is queued, and a job cancelled in the same call never begins. That closes the stray wait in this path as well.

Giving up should mean the same thing everywhere, so abandonWrite clears ndefRecords and calls showWriteFailure(false), and the disabled branch of enableForegroundDispatch uses it too. At present that branch deliberately leaves ndefRecords filled and relies on the null dialog reference to keep dispatch from coming back. Telling the user that the write failed while its records remain pending is a contradiction, so clearing them is the better end state. The argument false stays, because no scan took place.

Take a write of two records with writeSize 40 while NFC is off. Under the present lines the dialog is shown and dismissed, the failure message appears, ndefRecords still holds two entries and a new job is running. Under the new lines no dialog appears and the NFC panel or settings screen opens with the two records kept. If the adapter reports enabled 500 ms after the return, the dialog opens at about that point and the scan proceeds with the same two records and dataSize 40. With NFC on from the start, the dialog opens directly as before, and only the order of starting the job and enabling dispatch changes.

If the system recreates the activity while the settings are in front, the result goes to a new instance whose ndefRecords is empty. onNfcSettingsClosed returns in that case, so no dialog appears with nothing to write, and the user picks the records again. Carrying the records across recreation would need saved state, which is a separate matter. A write action without any records ends at the same check. Should the user leave the app during the short wait, the lifecycle condition fails, and after the limit the write is given up instead of a dialog being shown on a stopped activity.

Tests should pin down the branches with a controllable adapter. Starting a write with NFC off must launch the settings and show no dialog, and returning with NFC on must open the dialog with the original records. Returning with NFC still off must show exactly one failure message and leave ndefRecords empty with no active pendingJob. I would also cover an adapter that turns on only after a few polls, a launch that throws ActivityNotFoundException, and NFC going off between the check in startWrite and the one in enableForegroundDispatch.

@@ -2,7 +2,8 @@
  * Writes the records a user picks to an NFC tag and hosts navigation between the record screens.
  * Screens post actions to the ActionDispatcher, and onScreenAction turns each into navigation or,
  * for a WriteAction, into startWrite. startWrite stores the records as NdefRecords with their
- * size, opens the ready-scan dialog, enables foreground dispatch and starts a waiting job. The
+ * size and, if NFC is off, first sends the user to the NFC settings. waitForTag then opens the
+ * ready-scan dialog, starts a waiting job and enables foreground dispatch. The
  * next tag arrives in onNewIntent, which cancels that job, checks the tag, writes, clears the
  * pending records and shows the result. ndefRecords, dataSize, readyScanDialog and pendingJob
  * carry the state between these steps.
@@ -55,6 +56,11 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.content.ActivityNotFoundException
+import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.navigation.findNavController
 import com.solrilin.nfctools.ui.write.addrecord.AddRecordActivity
 import com.solrilin.nfctools.ui.write.addrecord.AddRecordData
@@ -77,8 +83,8 @@
     private var nfcAdapter: NfcAdapter? = null
     private var readyScanDialog: ReadyScanDialogFragment? = null
     /**
-     * Set by startWrite; cancelling it ends the wait once a tag arrives or NFC turns out to be
-     * off.
+     * Runs while a write waits for NFC to come up and then for a tag; cancelling it ends either
+     * wait.
      */
     var pendingJob: Job? = null
     /**
@@ -145,9 +151,60 @@
         )?.show()
     }
 
+    /** Opens the NFC settings for a write that was started with NFC off. */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { onNfcSettingsClosed() }
+
+    /**
+     * Shows the NFC panel, or the NFC settings screen before Android 10. The chosen records stay
+     * pending until the user comes back.
+     */
+    private fun openNfcSettings() {
+        val settingsAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            Settings.ACTION_NFC_SETTINGS
+        }
+        try {
+            settingsLauncher.launch(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            abandonWrite()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues the pending write once NFC is on, or gives it up when NFC stays off.
+     */
+    private fun onNfcSettingsClosed() {
+        val adapter = nfcAdapter ?: return
+        // Empty when the activity was recreated behind the settings; nothing is left to write.
+        if (ndefRecords.isEmpty()) return
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The adapter needs a moment to turn on, and this result arrives before onResume,
+            // while foreground dispatch needs a resumed activity.
+            val isReady = withTimeoutOrNull(NFC_ENABLE_TIMEOUT_MS) {
+                while (!adapter.isEnabled ||
+                    !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    delay(NFC_ENABLE_POLL_MS)
+                }
+                true
+            } ?: false
+            if (isReady) waitForTag() else abandonWrite()
+        }
+    }
+
+    /**
+     * Drops the pending records and reports the failure; no scan happened, so none is logged.
+     */
+    private fun abandonWrite() {
+        ndefRecords.clear()
+        showWriteFailure(false)
+    }
 
     /**
      * Logs a failed scan and shows a snackbar with no click listener and an empty action text.
@@ -274,14 +331,29 @@
     ) { nfcManager.loadRecords() }
 
     /**
-     * Keeps the chosen records as NdefRecords and their size, then waits for a tag with the
-     * ready-scan dialog open; the wait ends after the remote scan timeout.
+     * Keeps the chosen records as NdefRecords and their size, then waits for a tag. With NFC
+     * switched off the NFC settings open first.
      */
     private fun startWrite(action: WriteAction) {
+        // Any earlier wait is cancelled first so that only one waiting job runs.
+        pendingJob?.cancel()
         // Replaces any earlier pending write instead of adding to it.
         ndefRecords.clear()
         ndefRecords.addAll(action.records.map { it.toNdefRecord() })
         dataSize = action.writeSize
+        // A null adapter means no NFC at all, so there is no setting to offer.
+        if (nfcAdapter?.isEnabled == false) {
+            openNfcSettings()
+        } else {
+            waitForTag()
+        }
+    }
+
+    /**
+     * Waits for a tag with the ready-scan dialog open; the wait ends after the remote scan
+     * timeout.
+     */
+    private fun waitForTag() {
         readyScanDialog = ReadyScanDialogFragment().apply {
             arguments = Bundle().apply { putSerializable("EXTRA_DATA", NfcAction.WRITE) }
             // Back presses and outside taps cannot close it; WriteResultAction mode 1 acts as its
@@ -290,12 +362,11 @@
             isCancelable = false
         }
         readyScanDialog?.show(supportFragmentManager, readyScanDialog?.tag)
-        enableForegroundDispatch()
-        // Any earlier wait is cancelled first so that only one waiting job runs.
-        pendingJob?.cancel()
+        // Set before dispatch is enabled, so that finding NFC off there cancels this very job.
         pendingJob = lifecycleScope.launch(Dispatchers.Main) {
             WriteActivityResumeTask(this@WriteActivity).invoke(this)
         }
+        enableForegroundDispatch()
     }
 
     /**
@@ -304,12 +375,12 @@
      */
     private fun enableForegroundDispatch() {
         val adapter = nfcAdapter ?: return
-        // Only the dialog and the wait end here; ndefRecords stays filled, but onResume will not
-        // re-enable dispatch because the dialog reference is now null.
+        // NFC went off after the dialog opened; the dialog, the wait and the pending records all
+        // end here.
         if (!adapter.isEnabled) {
             pendingJob?.cancel()
             dismissScanDialog()
-            showWriteFailure(false)
+            abandonWrite()
             return
         }
         // SINGLE_TOP delivers the tag to this instance's onNewIntent instead of starting a new
@@ -345,5 +416,11 @@
     companion object {
         @JvmStatic
         private val DEFAULT_STATE = 0
+
+        /** How long a write waits for NFC to turn on after the settings close. */
+        private const val NFC_ENABLE_TIMEOUT_MS = 3000L
+
+        /** Pause between two checks of the adapter during that wait. */
+        private const val NFC_ENABLE_POLL_MS = 100L
     }
 }
